A popup counts against its page's show limit even when the user never sees it. A stop-selling popup with blank content, an unknown popup code, a page without a dialog queue or a missing activity all use up the quota, and a later popup for that page may then never be requested. Without a queue, a change-coupon order is also remembered as already shown, and the red pack is tracked as shown. Only popups that really reach the user should count, be remembered or be tracked. Forced popups stay uncounted, and showRetainDialog keeps its return values.

The quota logic sits in showRetainDialog. For any popup whose is_force is not 1, it raises popupShowCounts[currentCode] by one, and only after that does it look at the popup type. Whatever happens next, the show has been paid for. The comment at that point even says that TYPE_4 popups, and popups not shown for lack of an activity, use quota as well. That is the cause of the problem: the number is compared with popup_limit as if it were a count of shows, but it is really a count of accepted responses.

There are many ways to end up with no dialog. dispatchPopup has no branch for an unknown popup_code. showNoviceGiftCoupon gives up on a missing list or an empty body, showStopSellingDialog on blank content, and showChangeCouponPopup on a logged-out user, on suppressed dialogs or on an order that has been handled before. All of these methods return Unit, so showRetainDialog has no means of learning that nothing came of the dispatch.

The quietest case is a null dialogManager. Every builder ends in dialogManager?.enqueue, which does nothing when there is no queue. This is a realistic setup: CartFragment and CheckoutV2Activity build their DialogRequestManager from a page code and an activity only. Unless something assigns the queue later, which I consider unlikely but should check, no dispatched TYPE_4 popup can appear on those pages, yet each non-forced one is charged.

Two other records go wrong in the same situation. showChangeCouponPopup writes the order number to the preference store before it enqueues, so without a queue the order is marked as shown and is skipped for good. showRedPackDialog sends its show tracking after the safe call, whether or not the call did anything. Both claim a show that did not happen, so they belong to the same correction as the quota.

The direct approach is to let the builders answer the question. Each of them returns a Boolean that says whether a dialog is queued, and dispatchPopup passes the answer on, with false for an unknown or null code. The alternative is to have showRetainDialog check the payload in advance, but that would duplicate the conditions of every builder and would drift as soon as one of them changed.

For the queue itself I want one small helper, enqueueDialog, which returns false when dialogManager is null and otherwise runs the enqueue call and returns true. It takes a lambda that receives the DialogManager, not the dialog itself, so it does not have to name a common parameter type for the different dialog classes. The call to enqueue keeps the same static types that it has today. Being private and inline, it adds nothing for callers to see.

The next question is when to count. Moving the increment behind the dispatch looks simplest, but showNewUser7DayDialog posts REFRESH_HOME_DATA from inside the dispatch. If a subscriber reacts synchronously and requests popups again, it would read a count that does not yet include the popup being shown. I therefore keep the increment where it is and give the show back afterwards if nothing was queued. A popup that does get queued then has the same count at every moment as it has now.

The novice gift is the one asynchronous case. For a logged-in user, setCouponAutoReceive starts the coupon claim, and both the error and the success callback show the gift dialog. At the moment of dispatch nothing is queued yet, but the outcome of the claim does not decide whether the dialog appears. So the method answers dialogManager != null in that branch. The show stays counted while the claim runs, which also prevents a second request from slipping in under a limit of 1. If the callbacks never arrive, the count remains spent, as it does today. The claim itself still goes out without a queue, because the coupon has value even without the dialog.

Take a non-forced TYPE_4 popup with code stop_selling and content "", on a page with popup_limit 1 and no earlier shows. Under the present lines the count goes from 0 to 1, takeIf rejects the blank content, and no dialog is built. The next request for the page is skipped, because the limit is reached. Under the new lines the count goes from 0 to 1, showStopSellingDialog returns false, and the count drops back to 0, so the next visit can still ask the server for a popup.

Now take a change_coupon popup with order_sn "A1" on a page without a queue, with a logged-in user, an activity present and dialogs allowed. Today "1" is stored under "A1" and the dialog is dropped, so a later response for "A1" is ignored even on a page that has a queue. With the queue checked before the preference is read or written, nothing is stored, the method returns false, and that later page can still show the dialog.

For the plain retain dialog, the only way to fail inside this branch is a null activity. The existing path shows the dialog and returns true, and I leave it alone. Falling past it means that nothing was shown, so the count is given back there too. In all these places the give-back has to depend on whether this popup was counted at all. Otherwise a forced popup that shows nothing would take away a show that some earlier popup had rightly used.

The return value of showRetainDialog must not follow the new Boolean. PaymentActivity, for example, runs its leave action when showCachedRetainDialog returns false, so returning true for a queued TYPE_4 popup would change how the back button behaves. A dispatched popup therefore keeps returning false, and dialogManager?.enable() is still called after the dispatch in every case.

There is a cost. A popup that can never be shown, such as one with an unknown code, no longer exhausts the quota, so the page asks the server again on later visits. That is one request per visit and not a loop, and it is what lets a better configuration take effect. The one combination to check is the home page running without a queue. There the new-user popup would still post its refresh event, and the refresh probably requests popups again. Home presumably has a queue, so I keep the event unconditional, as it is now.

Tests should pin down the count through its effect, namely whether a further request is sent. With popup_limit 1, blank stop-selling content, an unknown code, a null dialogManager and a null activity should each leave the next request possible, while a queued dialog should block it. A forced popup that shows nothing should leave an earlier count unchanged. Separate cases should check that a change-coupon order is not stored without a queue and is stored with one, that red pack show tracking follows the enqueue, and that showRetainDialog returns false for every TYPE_4 popup that is dispatched.

@@ -5,7 +5,9 @@
  * showCachedRetainDialog, any other goes straight to showRetainDialog. showRetainDialog either
  * shows a CommonRetainDialog directly or, for TYPE_4 models with a popup code and extra data,
  * hands extra_data to dispatchPopup, whose builders parse loose maps into models and enqueue
- * dialogs on the DialogManager. Companion state is shared by every instance, so counts, caches and
+ * dialogs on the DialogManager; they report whether a dialog was queued, and a popup that reaches
+ * neither the queue nor the screen gives its counted show back. Companion state is shared by every
+ * instance, so counts, caches and
  * flags persist across pages, and dialogManager.enable() is called on several of the paths that
  * show no retain dialog directly.
  */
@@ -88,7 +90,10 @@
          */
         val retainDialogCache: MutableMap<String, CommonRetainDialogModel> = mutableMapOf()
 
-        /** 每个页面 code 已计数的挽留弹窗展示次数，与 [Page.popup_limit] 比较 */
+        /**
+         * 每个页面 code 已计数的挽留弹窗展示次数，与 [Page.popup_limit] 比较；
+         * 未能入队或展示的弹窗会退还次数
+         */
         private val popupShowCounts = mutableMapOf<String, Int>()
         /**
          * Set to the currentCode of whichever instance last called requestPopupForPage;
@@ -108,53 +113,63 @@
      * 服务端下发弹窗的分发入口。
      * [data] 为挽留弹窗模型中的 extra_data，
      * [popupCode] 决定展示何种弹窗（见类注释中的列表）。
-     */
-    private fun dispatchPopup(data: HashMap<String, HashMap<String, Any?>?>?, popupCode: String?) {
-        // A null or unrecognised popup code matches no branch, so nothing is built or enqueued.
-        when (popupCode) {
+     * 返回 true 表示弹窗已入队，或将在领券请求结束后入队；返回 false 表示不会展示任何弹窗。
+     */
+    private fun dispatchPopup(data: HashMap<String, HashMap<String, Any?>?>?, popupCode: String?): Boolean {
+        // A null or unrecognised popup code reaches the else branch, so nothing is built or enqueued.
+        return when (popupCode) {
             "no_limit_coupon" -> showNoLimitCoupon(data)
             "bonus_card" -> showBonusCardDialog(data)
             "novice_gift_coupon" -> showNoviceGiftCoupon(data)
             "change_coupon" -> showChangeCouponPopup(data)
             "stop_selling" -> showStopSellingDialog(data)
             "zero_group_user", "new_user_7day" -> showNewUser7DayDialog(data, popupCode)
-        }
-    }
-
-    private fun showNoviceGiftCoupon(data: HashMap<String, HashMap<String, Any?>?>?) {
+            else -> false
+        }
+    }
+
+    /**
+     * 将弹窗交给 [dialogManager] 入队并返回 true；没有 [dialogManager] 时不执行 [enqueue]，返回 false。
+     */
+    private inline fun enqueueDialog(enqueue: (DialogManager) -> Unit): Boolean {
+        val manager = dialogManager ?: return false
+        enqueue(manager)
+        return true
+    }
+
+    private fun showNoviceGiftCoupon(data: HashMap<String, HashMap<String, Any?>?>?): Boolean {
         // Expects extra_data["novice_gift_coupon"]["popups"]; any missing level ends the method
-        // silently.
-        val popups = data?.get("novice_gift_coupon")?.get("popups") ?: return
+        // without a dialog.
+        val popups = data?.get("novice_gift_coupon")?.get("popups") ?: return false
         // The value must be a non-empty list; only its first element is used, and it must itself
         // be a map.
-        if (popups !is List<*> || popups.size <= 0) return
-        val item = popups[0] as? Map<*, *> ?: return
-        IndexPopupData(
+        if (popups !is List<*> || popups.size <= 0) return false
+        val item = popups[0] as? Map<*, *> ?: return false
+        val popupData = IndexPopupData(
             item["title"]?.toString(),
             item["body"]?.toString(),
             item["btn_copy"]?.toString(),
             item["btn_link"]?.toString(),
             item["tips"]?.toString(),
             item["amount"]?.toString()
-        ).also {
-            // An empty or missing body means no coupon claim and no dialog.
-            if (it.body?.isNotEmpty() == true) {
-                setCouponAutoReceive(it)
-            }
-        }
-    }
-
-    private fun showNoLimitCoupon(data: HashMap<String, HashMap<String, Any?>?>?) {
+        )
+        // An empty or missing body means no coupon claim and no dialog.
+        return !popupData.body.isNullOrEmpty() && setCouponAutoReceive(popupData)
+    }
+
+    private fun showNoLimitCoupon(data: HashMap<String, HashMap<String, Any?>?>?): Boolean {
         // The feature switch comes from the cached host config; with no cached config or no switch
         // list nothing is shown.
-        val switchList = DyHostConfigManager.getCachedConfig()?.switch ?: return
+        val switchList = DyHostConfigManager.getCachedConfig()?.switch ?: return false
+        // True as soon as one of the switch entries has put a dialog in the queue.
+        var queued = false
         switchList.forEach {
             if (it.name == "noLimitCoupon" && it.active) {
                 // This return sits in the inlined forEach lambda, so it exits showNoLimitCoupon
                 // itself; one dialog is built for each active "noLimitCoupon" switch entry.
-                val extra = data ?: return
+                val extra = data ?: return false
                 // popup_coupon must be a map; any other shape is ignored without a dialog.
-                val popupCoupon = extra["no_limit_coupon"]?.let { map -> map["popup_coupon"] } ?: return
+                val popupCoupon = extra["no_limit_coupon"]?.let { map -> map["popup_coupon"] } ?: return false
                 (popupCoupon as? Map<*, *>)?.let { coupon ->
                     PopupCoupon(
                         coupon["popup_id"]?.toString().toInt(),
@@ -168,40 +183,40 @@
                         coupon["shop_now"]?.toString(),
                         coupon["vova_link"]?.toString(),
                         coupon["coupon_config_coupon_type"]?.toString()
-                    ).also { popup -> showRedPackDialog(popup) }
+                    ).also { popup -> if (showRedPackDialog(popup)) queued = true }
                 }
             }
         }
-    }
-
-    private fun showStopSellingDialog(data: HashMap<String, HashMap<String, Any?>?>?) {
+        return queued
+    }
+
+    private fun showStopSellingDialog(data: HashMap<String, HashMap<String, Any?>?>?): Boolean {
         // pop_up_info has to be a map; otherwise no dialog is built.
-        val popUpInfo = data?.get("stop_selling")?.get("pop_up_info") as? Map<*, *> ?: return
-        StopSellingPopupInfo(
+        val popUpInfo = data?.get("stop_selling")?.get("pop_up_info") as? Map<*, *> ?: return false
+        val info = StopSellingPopupInfo(
             popUpInfo["sub_title"]?.toString(),
             popUpInfo["content"]?.toString(),
             popUpInfo["button_up"]?.toString(),
             popUpInfo["button_down"]?.toString()
-        ).also { info ->
-            info.content?.takeIf { it.isNotBlank() }?.let {
-                // The dialog is only created when content is non-blank; the other text fields may
-                // be null.
-                StopSellingCountryDialogFragment.newInstance(info).apply {
-                    dialogManager?.enqueue(this)
-                }
-            }
-        }
-    }
-
-    private fun showChangeCouponPopup(data: HashMap<String, HashMap<String, Any?>?>?) {
+        )
+        // The dialog is only created when content is non-blank; the other text fields may be null.
+        if (info.content.isNullOrBlank()) return false
+        val dialog = StopSellingCountryDialogFragment.newInstance(info)
+        return enqueueDialog { it.enqueue(dialog) }
+    }
+
+    private fun showChangeCouponPopup(data: HashMap<String, HashMap<String, Any?>?>?): Boolean {
         // Does nothing while MyApplication.isForeground is true or dialogsSuppressed is set, and
         // also for logged-out users or null data.
-        if (MyApplication.isForeground || dialogsSuppressed) return
-        if (!UserSession.isLoggedIn() || data == null) return
+        if (MyApplication.isForeground || dialogsSuppressed) return false
+        if (!UserSession.isLoggedIn() || data == null) return false
         // Unlike the novice gift case, popups here is read as a single map, not a list.
-        val popUps = data["change_coupon"]?.get("popups") ?: return
+        val popUps = data["change_coupon"]?.get("popups") ?: return false
         (popUps as? Map<*, *>)?.let { popUpMap ->
-            if (activity == null) return
+            if (activity == null) return false
+            // Checked before the order is marked below: without a queue the dialog cannot show,
+            // and the order must stay available for a page that has one.
+            val manager = dialogManager ?: return false
             // The amount fields are parsed with the toFloat helper on a possibly null string.
             NewCouponPopupData(
                 old_display_order_amount_exchange = popUpMap["old_display_order_amount_exchange"]?.toString().toFloat(),
@@ -228,30 +243,30 @@
                             orderSn = sn
                             popupData = data
                         }.also {
-                            dialogManager?.enqueue(it)
+                            manager.enqueue(it)
                         }
+                        return true
                     }
                 }
             }
         }
-    }
-
-    private fun showGuideGiftDialog(popupData: IndexPopupData?) {
+        return false
+    }
+
+    private fun showGuideGiftDialog(popupData: IndexPopupData?): Boolean {
         // A null body means no GuideGiftDialog is enqueued.
-        popupData?.body?.let {
-            GuideGiftDialog.newInstance(popupData).also {
-                dialogManager?.enqueue(it)
-            }
-        }
+        if (popupData?.body == null) return false
+        val dialog = GuideGiftDialog.newInstance(popupData)
+        return enqueueDialog { it.enqueue(dialog) }
     }
 
     /**
      * 已登录时先按 btn_link 中的 activity_code 自动领券，无论成功失败都展示新人礼弹窗；
      * 未登录时直接展示。
      */
-    private fun setCouponAutoReceive(dialogData: IndexPopupData?) {
+    private fun setCouponAutoReceive(dialogData: IndexPopupData?): Boolean {
         // Without btn_link neither the claim nor the dialog happens, even for logged-out users.
-        if (dialogData?.btn_link == null) return
+        if (dialogData?.btn_link == null) return false
         if (UserSession.isLoggedIn()) {
             // The activity_code query parameter of btn_link identifies which coupon to auto-claim.
             val activityCode = ActionUtils.getLinkParam(dialogData.btn_link, "activity_code")
@@ -266,12 +281,15 @@
                     showGuideGiftDialog(dialogData)
                     EventBus.getDefault().post(MessageEvent(EventType.REFRESH_COUPONS))
                 })
+            // Either callback enqueues the dialog, so the show stays counted while the claim is
+            // still running; only a missing queue rules the dialog out.
+            return dialogManager != null
         } else {
-            showGuideGiftDialog(dialogData)
-        }
-    }
-
-    private fun showNewUser7DayDialog(data: HashMap<String, HashMap<String, Any?>?>?, popupCode :String?) {
+            return showGuideGiftDialog(dialogData)
+        }
+    }
+
+    private fun showNewUser7DayDialog(data: HashMap<String, HashMap<String, Any?>?>?, popupCode :String?): Boolean {
         // Picks the nested map stored under the same key as popupCode and re-serializes it to JSON
         // so it can be parsed into NewUserDialogData.
         val userDialogJsonString = if (popupCode == "zero_group_user") {
@@ -279,18 +297,19 @@
         } else {
             data?.get("new_user_7day")?.let { JsonSerializer2.toJson(it) }
         }
-        if (userDialogJsonString.isNullOrEmpty()) return
+        if (userDialogJsonString.isNullOrEmpty()) return false
         // If parsing yields null, neither the dialog nor the home refresh event is produced.
         JsonUtils2.instance.fromJsonClass(userDialogJsonString, NewUserDialogData::class.java)?.run {
-            NewUser7DayDialog.newInstance(this,popupCode).also{
-                dialogManager?.enqueue(it)
-            }
-            // Home data refresh is requested right after the dialog is enqueued.
+            val dialog = NewUser7DayDialog.newInstance(this,popupCode)
+            val queued = enqueueDialog { it.enqueue(dialog) }
+            // Home data refresh is requested right after the enqueue step, with or without a queue.
             EventBusUtils.notifyEvent(EventType.REFRESH_HOME_DATA)
-        }
-    }
-
-    private fun showBonusCardDialog(data: HashMap<String, HashMap<String, Any?>?>?) {
+            return queued
+        }
+        return false
+    }
+
+    private fun showBonusCardDialog(data: HashMap<String, HashMap<String, Any?>?>?): Boolean {
         // preview_coupon is serialized back to JSON so it can be parsed into a typed list of
         // HomeBonusCardPreviewCoupon.
         val previewCouponData = data?.get("bonus_card")?.get("preview_coupon")?.let { JsonSerializer2.toJson(it) }
@@ -311,14 +330,14 @@
             }
             // An empty or unparsable coupon list shows nothing, even when user_num is present.
             if (!couponList.isNullOrEmpty()) {
-                HomeBonusCardDialog.newInstance(userNum,couponList).also {
-                    dialogManager?.enqueue(it)
-                }
-            }
-        }
-    }
-
-    private fun showRedPackDialog(coupon: PopupCoupon) {
+                val dialog = HomeBonusCardDialog.newInstance(userNum,couponList)
+                return enqueueDialog { it.enqueue(dialog) }
+            }
+        }
+        return false
+    }
+
+    private fun showRedPackDialog(coupon: PopupCoupon): Boolean {
         // The listener's onTypeSelected only records close tracking; onDialogShown handles the
         // shop-now action.
         var mRedPackDialog = RedPackDialog.newInstance(coupon, 0, object : RedPackDialog.RedPackListener {
@@ -350,15 +369,15 @@
                     .track()
             }
         })
-        // Show tracking is recorded only when this branch enqueues the dialog.
-        if (!mRedPackDialog.isVisible && !mRedPackDialog.isAdded) {
-            dialogManager?.enqueue(mRedPackDialog)
-
-            AnalyticsAssistUtil.RedPack.red_pack_show()
-            SnowPointUtil
-                    .screenViewBuilder("homepage_couponPopup")
-                    .track()
-        }
+        if (mRedPackDialog.isVisible || mRedPackDialog.isAdded) return false
+        // Show tracking is recorded only when the dialog has really been put in the queue.
+        if (!enqueueDialog { it.enqueue(mRedPackDialog) }) return false
+
+        AnalyticsAssistUtil.RedPack.red_pack_show()
+        SnowPointUtil
+                .screenViewBuilder("homepage_couponPopup")
+                .track()
+        return true
     }
 
 
@@ -436,10 +455,11 @@
             // The model is stamped with this page's code before it is shown or dispatched.
             popUp.pageCode = currentCode
             //强制弹窗不记次
-            if (popUp.is_force != 1) {
-                // Counting happens before the type branch, so TYPE_4 popups and popups not shown
-                // for lack of an activity also use quota; with popup_limit 1 the next request for
-                // this page is skipped.
+            val counted = popUp.is_force != 1
+            if (counted) {
+                // Counting happens before the type branch, so a request triggered while the popup
+                // is being dispatched already sees this show; a popup that ends up without a
+                // dialog gives the show back below.
                 popupShowCounts[currentCode] = (popupShowCounts[currentCode] ?: 0) + 1
             }
             if (popUp.pop_up_type == CommonRetainDialog.DIALOGTYPE.TYPE_4.type
@@ -448,7 +468,8 @@
             ) {
                 Logger2.log("走老逻辑");
                 // After dispatching, the queue is enabled and the method still returns false.
-                dispatchPopup(popUp.extra_data, popUp.popup_code)
+                val queued = dispatchPopup(popUp.extra_data, popUp.popup_code)
+                if (counted && !queued) giveBackShowCount()
                 dialogManager?.enable()
             } else {
                 if (activity != null) {
@@ -458,10 +479,20 @@
                             .replaceAndShow(activity!!.supportFragmentManager)
                     return true
                 }
+                // Without an activity nothing was shown.
+                if (counted) giveBackShowCount()
             }
         }
         return false
 
+    }
+
+    /**
+     * 退还当前页面刚计入的一次展示次数，用于已计数但最终没有展示的弹窗。
+     */
+    private fun giveBackShowCount() {
+        val showCount = popupShowCounts[currentCode] ?: return
+        popupShowCounts[currentCode] = showCount - 1
     }
 
     /**
